Numeric-looking values in a shop service record (price, browse and success counts, scores) are kept as plain strings, and nothing flags a malformed one. It surfaces only later, wherever some screen tries to parse it. When a record is handed between screens through Java serialization, any such value that will not parse should be logged with its field name and service id. The record's serialized form must not change.

ServiceInfo keeps service_price, browse, success, score_a, score_s, score_q and score as Strings. The comment above them says outright that no getter parses them, so a malformed value is only caught where a caller converts it. The record does travel by Java serialization: a fragment reads the outer bean back with getSerializable("infoBean") and then pushes the score strings straight into text views. A bad value such as "12,50" or "N/A" therefore shows up far from its source. If some caller later parses it, the failure names neither the field nor the service. The gap is diagnostic. There is no point where the raw values are checked and reported.

The deserialization hook is the natural place. A private readObject that first calls defaultReadObject and then checks each numeric-looking field runs exactly when the record is rebuilt for the next screen. I do not want to put parsing in the getters. Callers rely on getting the stored string back unchanged, null included, and they must keep parsing for themselves. I also do not want a public validation method. No serialVersionUID is declared, so the JVM computes one from the class shape, and non-private methods and a static initializer feed into that computation. A new public method, or a static Logger field with its initializer, could change the computed UID and make earlier serialized forms unreadable. The serialization rules leave private methods out of that hash, so a private readObject and a private helper are safe. The helper obtains the Logger locally through java.util.logging, which adds no static state.

The check skips null and blank values. The getters already return null, so a missing value is normal rather than malformed, and an empty string from the server is equally unremarkable. Everything else goes through Double.parseDouble on the trimmed value. A NumberFormatException produces one WARNING line naming the service_id, the field and the quoted raw value. Nothing is thrown and nothing is rewritten, so the restored record stays exactly as it was written. The stream contents are untouched, because defaultReadObject reads the same fields as before. The comment on the numeric fields has to mention this logging, since it currently claims a bad value is noticed only where a caller converts it.

Take a record with service_id "42", service_price "12.50" and score "N/A". Today deserialization restores both silently, and the right-hand fragment displays "N/A". With the hook, "12.50" parses and logs nothing. "N/A" logs `ServiceInfo 42: score is not numeric: "N/A"`, and the getter still returns "N/A". A price of "12,50" would likewise log under service_price.

A test should serialize and deserialize a ServiceInfo holding one good value, one bad value, one null and one empty string. It should confirm that every getter returns the original strings and that a Handler attached to the logger receives exactly one warning, the one for the bad field. A second check should confirm that the computed serialVersionUID is unchanged.

@@ -7,8 +7,12 @@
  */
 package com.fenvoro.provider.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopServiceInfoBean implements Serializable {
 
@@ -46,7 +50,8 @@
         private String image;
         /**
          * service_price, browse, success and the score fields are Strings. No getter here parses
-         * them, so a malformed value is only caught where a caller converts it.
+         * them, so a malformed value is only caught where a caller converts it; a record read back
+         * through Java serialization also logs a warning for each such value that will not parse.
          */
         private String service_price;
         private String status;
@@ -62,6 +67,33 @@
          */
         private List<PageInfoBean> page_info;
 
+        /**
+         * Restores the fields as written, then warns about numeric-looking values that do not
+         * parse. Private, like the helper below, so the computed serialVersionUID stays the same.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            warnIfNotNumeric("service_price", service_price);
+            warnIfNotNumeric("browse", browse);
+            warnIfNotNumeric("success", success);
+            warnIfNotNumeric("score_a", score_a);
+            warnIfNotNumeric("score_s", score_s);
+            warnIfNotNumeric("score_q", score_q);
+            warnIfNotNumeric("score", score);
+        }
+
+        private void warnIfNotNumeric(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                Logger.getLogger(ServiceInfo.class.getName()).log(Level.WARNING,
+                        "ServiceInfo " + service_id + ": " + field + " is not numeric: \"" + value + "\"");
+            }
+        }
+
         public String getShop_area() {
             return shop_area;
         }
